The IoT progress tests only see a history with one upload, or whatever an unprepared table holds. Cover a history that also contains other uploads: progress must reach only the upload named, and an unknown upload must leave stored rows alone and add none, so misdirected progress is caught.

The matching-upload test stores a single row, for 1700000000123, delivers progress 42 and reads that row back. With only one upload inserted, the assertion cannot tell an update aimed at that upload from one that touches every row. The unknown-upload test stores nothing itself, so it says little about the more awkward case, where the history does hold uploads but none matches. Its comment claims a single event is the only effect, yet it asserts only the event and never looks at the table.

I want both tests to have a bystander row. In the first, 1700000000124 sits next to the addressed upload; in the second, 1700000000998 is stored before progress for 1700000000999 arrives. I read each bystander's receiveProgress before delivery and compare it afterwards, rather than writing a number, because the constructor call does not say which argument ends up in that property. The unknown case also needs a check that no row appears under the undelivered upload's id, otherwise the comment's claim stays only half tested.

Suppose the callback wrote 42 to every row. Today the matching test still passes, since 1700000000123 reads 42. With the bystander, 1700000000124 would read 42 as well, differ from its stored value, and fail the test. Likewise, if progress 10 for 1700000000999 landed on some existing row or created a new one while still posting UPDATE_MESSAGE, the present assertion on the event list is satisfied; the new ones compare the 1700000000998 row with its earlier value and expect zero rows for 1700000000999.

Both inserts in the matching test pass 0 as the first argument, which I take to be a generated key; that is probably so, but should be checked against the entity. I leave the result code for an unknown upload unasserted, as nothing here settles what it should be. The existing checks on COMPLETE, on 42 and on exactly one event all stay, and the service itself needs no change.

@@ -156,10 +156,14 @@
         // The row carries upload id "1700000000123", which is the upload_id the message below
         // refers to.
         dao.insert(StateMessageEntity(0, 1, 1L, "1700000000123", "2024-01-01 10:00", -1, "VPhoto", "f", 7, "", ""))
+        // The message does not name this second upload, so its progress must stay as stored.
+        dao.insert(StateMessageEntity(0, 1, 1L, "1700000000124", "2024-01-01 10:01", -1, "VPhoto", "f", 7, "", ""))
+        val otherProgress = dao.queryByUploadId(1700000000124)[0].receiveProgress
         // COMPLETE means the callback accepted the message. The matching row must then read
         // progress 42.
         assertEquals(IotHubMessageResult.COMPLETE, deliver("""{"upload_id":1700000000123,"progress":42}"""))
         assertEquals(42, dao.queryByUploadId(1700000000123)[0].receiveProgress)
+        assertEquals(otherProgress, dao.queryByUploadId(1700000000124)[0].receiveProgress)
 
         // destroying the service releases the thread that holds the hub client
         service.destroy()
@@ -173,9 +177,16 @@
     fun progressOfAnUnknownUploadAsksTheListToRefetch() {
         // Registered only here, so events receives what the service posts during this test.
         EventBus.getDefault().register(this)
+        // The history is not empty: it holds an upload, but not the one the message names.
+        val dao = MyDatabase.getDataBase().getMessageDao()
+        dao.insert(StateMessageEntity(0, 1, 1L, "1700000000998", "2024-01-01 10:00", -1, "VPhoto", "f", 7, "", ""))
+        val storedProgress = dao.queryByUploadId(1700000000998)[0].receiveProgress
         deliver("""{"upload_id":1700000000999,"progress":10}""")
         // No history row has this upload id, so the only effect must be exactly one UPDATE_MESSAGE
         // event.
         assertEquals(listOf(MessageCameraEvent.CaptureType.UPDATE_MESSAGE), events.map { it.type })
+        // The stored row keeps its progress, and no row is made up for the unknown upload.
+        assertEquals(storedProgress, dao.queryByUploadId(1700000000998)[0].receiveProgress)
+        assertEquals(0, dao.queryByUploadId(1700000000999).size)
     }
 }
